The company model keeps the shareholding percentage and every yearly row figure (year, net profit, revenue, owners' equity) as raw strings, exactly as typed into the edit forms. Anything that needs them as numbers, such as totalling profit or revenue across the years or checking a share percentage, has to parse them itself. Ordinary input like "30%", "1,200.50", a blank field or stray spaces then makes a naive parse throw. The model should read these values as numbers itself and handle those forms safely. The stored JSON and the existing string getters must stay exactly as they are.

Right now the model is a plain Gson bean. The outer object has four String fields and a `List<ListBean>`. Each row has four String fields whose names carry the `list_` prefix. The header comment says outright that values are kept as strings, so any sum or comparison across rows needs the caller to parse them first. That pushes the numeric reading of user-typed text out to every consumer, and it is where things break.

The strings come from EditText fields: the add-company and add-shareholding screens assign `et_three_body.text.toString()` and similar straight into the setters. So the model can hold "30%", " 1,200.50 ", "" or "abc". Gson only makes this looser. A JSON number in the stored data is read into a String field as its literal text, and an empty field stays empty. A consumer that calls `Double.parseDouble` or Kotlin's `toDouble()` on `gufenbaifenbi` or `list_jinglirun` gets a NumberFormatException on the first blank row or the first percent sign. The model is the only place that knows what these fields mean, so it is the right place to read them as numbers once and correctly.

I will not change the field types to Double or Integer. The JSON is probably handed between activities as an intent extra, and it may be saved elsewhere. Retyping the fields would make Gson reject values like "30%" while parsing the whole object, so one bad field would lose the entire company. It would also break the Kotlin callers that assign `text.toString()` to these properties. The String fields, their getters and setters, and both `objectFromData` methods stay as they are. I only add read-only numeric views next to them. Gson works on fields, not methods, so new getters do not change what is read or written.

The core is one private static helper, `parseNumber`, on the outer class. The nested static `ListBean` can call it too. It trims the text and drops ASCII thousands separators. It then accepts only a plain signed decimal: digits with an optional fraction, or a leading-dot fraction. I use a regex rather than trying `Double.valueOf` and catching the exception, because `Double.valueOf` is too permissive for form input. It accepts "NaN", "Infinity", "1e3" and even a trailing type suffix like "12d". None of those is a sensible entry for profit or revenue, and NaN or infinity would poison any total quietly. Anything that does not match gives null. Once the regex has matched, `Double.valueOf` cannot fail, so no exception handling is needed.

The percentage needs one extra rule. `getGufenbaifenbiValue` trims the text, strips a single trailing "%" if present, and hands the rest to `parseNumber`. So "30%" and "30" both read as 30.0, and " 12.5 % " becomes "12.5 " after the strip and then 12.5 after the helper trims again. I keep the percent handling out of the shared helper. A percent sign on a net profit figure is more likely a typo than a meaning, and I would rather report that as null than quietly accept it.

For the rows, `getList_jinglirunValue`, `getList_yeshourushuValue` and `getList_suoyouzhequanyiValue` delegate to the helper. The year is different because it is used for ordering and display, not arithmetic. `getList_nianduValue` returns an Integer only when the trimmed text is one to nine digits. Nine digits keeps `Integer.valueOf` safely inside int range, and signs or fractions count as not a year. For Kotlin these become properties such as `list_jinglirunValue` and `gufenbaifenbiValue`. No existing property name collides with them, so the lines that set `list_niandu` or read `list_jinglirun` compile as before.

The "across rows" part of the header comment needs totals on the outer model. I add `getTotalJinglirun` and `getTotalYeshourushu`. Each walks `list`, skips null rows (a JSON array can contain null and Gson keeps it) and rows whose value does not parse, and adds up the rest. I return null rather than 0.0 when the list is absent or no row has a usable number. Otherwise "nothing entered yet" would look the same as a genuine zero profit, and the caller could not tell them apart. I do not add an equity total. Owners' equity is a balance at a point in time, and summing it across years has no meaning.

Some examples. With `gufenbaifenbi` = "30%", the model today only offers "30%", and a caller's `parseDouble` throws. Under the new code `getGufenbaifenbiValue` returns 30.0 and the raw getter still returns "30%". Take three rows whose `list_jinglirun` are "100", "" and "1,050.5". Today a caller summing with `parseDouble` fails on the second row. Under the new code the per-row values are 100.0, null and 1050.5, and `getTotalJinglirun` returns 1150.5. If `list` is null because the key is missing, or every row is blank, the total is null. A row year of "2021" gives 2021, and "2021.5" or "" gives null.

Two comments become false and have to be mended. The header's claim that callers must parse the values themselves no longer holds, so it should say the strings are kept as entered and that the numeric getters and totals read them, skipping blank or malformed entries. The `list` field comment says the field stays null when the key is absent. It should add that the totals are then null as well, so nobody expects 0.

Some edge cases I accept on purpose. Full-width digits or separators from some input methods are not recognised and read as null. Negative values such as "-3" parse, which matters for net profit losses. A lone "-" or "." does not match the pattern and gives null. A leading "+" is allowed. Trailing-dot forms like "12." match the `\d+(\.\d*)?` branch, and `Double.valueOf` accepts them as 12.0.

A test should pin the parsing table. For the percent getter: "30%", " 12.5 % ", "1,200.50", "", null, "abc", "NaN", "1e3" and "12d" map to 30.0, 12.5, 1200.5 and then null for the rest. Per row, it should check the year rules for "2021", " 2021 ", "2021.5", "-2021" and "1234567890". It should check that both totals skip null rows and blank values, return null for a null or empty list, and return the exact sum for mixed rows. A round-trip test should also check that `new Gson().toJson` of a parsed model still produces only the original nine keys. That confirms the new getters leave the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four string fields and a typed list of ListBean rows read from JSON; objectFromData parses
  * the outer object, and Gson builds each ListBean from its array element in the same pass. Values
- * are kept as strings, so any sum or comparison across rows needs the caller to parse them first.
+ * are kept as strings exactly as entered; the ...Value getters and the row totals read them as
+ * numbers, skipping blank or malformed entries instead of throwing.
  */
 package com.zalmetro.hcx.model;
 
@@ -17,7 +18,7 @@
     private String danrenzhiwu;
     /**
      * Typed as List<ListBean>, so Gson creates real ListBean objects here instead of maps; stays
-     * null when the key list is absent.
+     * null when the key list is absent, in which case the row totals are null too.
      */
     private List<ListBean> list;
 
@@ -34,6 +35,45 @@
         this.list = list;
     }
 
+    /**
+     * Sums list_jinglirun over the rows that hold a number; null when the list is absent or no row
+     * holds one, so missing data is not mistaken for zero.
+     */
+    public Double getTotalJinglirun() {
+        if (list == null) {
+            return null;
+        }
+        double total = 0;
+        boolean any = false;
+        for (ListBean row : list) {
+            Double value = row == null ? null : row.getList_jinglirunValue();
+            if (value != null) {
+                total += value;
+                any = true;
+            }
+        }
+        return any ? total : null;
+    }
+
+    /**
+     * Sums list_yeshourushu over the rows that hold a number; null when none does.
+     */
+    public Double getTotalYeshourushu() {
+        if (list == null) {
+            return null;
+        }
+        double total = 0;
+        boolean any = false;
+        for (ListBean row : list) {
+            Double value = row == null ? null : row.getList_yeshourushuValue();
+            if (value != null) {
+                total += value;
+                any = true;
+            }
+        }
+        return any ? total : null;
+    }
+
     public String getChiyouren() {
         return chiyouren;
     }
@@ -58,12 +98,38 @@
         this.gufenbaifenbi = gufenbaifenbi;
     }
 
+    /**
+     * Reads gufenbaifenbi as a number, accepting a trailing % sign; null when blank or malformed.
+     */
+    public Double getGufenbaifenbiValue() {
+        String text = gufenbaifenbi == null ? null : gufenbaifenbi.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getGongsimingcheng() {
         return gongsimingcheng;
     }
 
     public void setGongsimingcheng(String gongsimingcheng) {
         this.gongsimingcheng = gongsimingcheng;
+    }
+
+    /**
+     * Parses a plain decimal such as "1,200.50" or "-3"; commas are dropped, and blank,
+     * non-numeric, exponent or NaN forms give null rather than a NumberFormatException.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -86,6 +152,26 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Reads list_niandu as a year of up to nine digits; null when blank or not a whole number.
+         */
+        public Integer getList_nianduValue() {
+            String text = list_niandu == null ? "" : list_niandu.trim();
+            return text.matches("\\d{1,9}") ? Integer.valueOf(text) : null;
+        }
+
+        public Double getList_jinglirunValue() {
+            return parseNumber(list_jinglirun);
+        }
+
+        public Double getList_yeshourushuValue() {
+            return parseNumber(list_yeshourushu);
+        }
+
+        public Double getList_suoyouzhequanyiValue() {
+            return parseNumber(list_suoyouzhequanyi);
+        }
+
         public String getList_niandu() {
             return list_niandu;
         }
